The bind-phone screen forgets the chosen area code when it is rebuilt. If the user picks a country code other than the default from the drop-down and the screen is then recreated, for example after a rotation or after the app is restored from the background, the code goes back to 86. The drop-down also shows its default label again. A later "send code" or "complete" request then goes out with a code the user did not choose. The choice should survive recreation, with the label and the code that is sent still matching.

The area code lives only in the `countryCode` field. `setupAreaCodeDropDown` assigns `countryCode = 86` every time it gets past its `phoneInput` null check, then builds a fresh drop-down through `DropDownHelper.createDropDown` and attaches it to the start of the phone input. A pick in the drop-down goes to `onAreaCodeSelected`, which updates the drop-down text and `countryCode` together. Both `onSendCodeClicked` and `onSubmitClicked` read `countryCode` directly on every request.

Nothing of this state leaves the fragment instance. When the fragment is recreated, a new instance starts with `countryCode` at 0, and `onCreateView` runs `initViews`, which calls `setupAreaCodeDropDown` and sets it to 86 again. Even without a new instance, a second `onCreateView` on the same fragment overwrites an earlier pick with 86. Take a user who chooses an item whose code is 852 and then rotates the device. Today the request after the rotation sends 86. The user can easily miss this, because the phone number may still be there. The label reverts too, which at least shows the reset, but the user has to notice it and pick again.

I want to store two things: the numeric code, which is what actually goes to the presenter, and the display name of the pick, so a rebuilt drop-down can show the matching label. I keep the display name in a new field, `countryDisplayName`. `onAreaCodeSelected` sets it at the same moment it sets the drop-down text and `countryCode`. It stays null until the user makes a pick, which means "the drop-down's own default label is correct".

The standard fragment hooks are the natural place for this. `onSaveInstanceState` writes the code and, when present, the name into the bundle. `onCreate` already receives `savedInstanceState` and already builds the presenter before any view exists. If the bundle is not null, it reads both values back there, before `onCreateView` and so before `setupAreaCodeDropDown` runs. I use two private string constants as bundle keys. They are internal to this fragment and no server or stored format depends on them.

`setupAreaCodeDropDown` then stops forcing 86. It only sets 86 when `countryCode` is still 0, which means nothing was picked or restored. After creating the drop-down, it calls `setText` with `countryDisplayName` when that is non-null. This is the same `setText` call `onAreaCodeSelected` already makes on the drop-down, so I add no new API. Keeping the default inside `setupAreaCodeDropDown`, rather than setting it in `onCreate`, keeps the documented behaviour that the field stays 0 when that setup returns early for a missing phone input. Only a restored value can now survive such an early return. I update the field's comment to say this.

I considered rebuilding the label from the code alone by searching `CountryOptions.countryOptions` for a matching item. That would mean guessing the element type and the lookup in a list this file only passes along. Storing the display name the user actually saw is simpler and cannot disagree with what was on screen. I also considered an argument to `newInstance`, but the activity calls `newInstance()` with no arguments for the unbound case. That factory has to behave exactly as now, and it does, because a fresh fragment has no saved state.

Now the edge cases. With a first launch, or a bundle that holds no code, `getInt` falls back to 0 and the setup falls back to 86, so behaviour is unchanged. If the user never picks anything, the saved code is 86 and the name is null. After restore the code is 86 and the drop-down keeps its default label, so nothing changes there either. If the user picks 852 and rotates, the new instance restores 852 and the stored label. The next `requestNewMobileSmsCode` or `verifyNewMobile` call receives 852 instead of 86. When the view alone is rebuilt on the same instance, the fields were never cleared, so the pick and its label now carry over rather than resetting.

None of this touches the presenter calls, the throttled click streams, the force-bind map or the dialogs. Their arguments are the same values as before whenever the user has not recreated the screen after a pick. Whether the host activity actually lets the fragment manager restore this fragment, rather than adding a new one on every `onCreate`, still has to be checked. If it does add a new one, the saved bundle simply never reaches this fragment and the screen behaves as it does today.

A test should pin down three things. First, after selecting a `CountryCodeItem` and calling `onSaveInstanceState`, the bundle carries that item's code and display name. Second, a fragment created from that bundle sends the restored code to the presenter and shows the restored label. Third, a fragment created without a bundle still sends 86. A fourth case is a bundle saved before any pick, which should restore 86 and leave the label untouched.

@@ -55,10 +55,20 @@
 
     private EPassportDropDown areaCodeDropDown;
     /**
-     * Country calling code sent with every request. setupAreaCodeDropDown sets it to 86 and a
-     * drop-down pick replaces it; if that setup returns early it stays 0.
+     * Country calling code sent with every request. setupAreaCodeDropDown sets it to 86 unless a
+     * code was already picked or restored from saved state, and a drop-down pick replaces it; if
+     * that setup returns early it stays 0, or keeps the restored code.
      */
     private int countryCode;
+
+    /**
+     * Label of the last drop-down pick, kept with countryCode so a rebuilt drop-down shows the
+     * code that is actually sent. Null until the user picks an area code.
+     */
+    private String countryDisplayName;
+
+    private static final String STATE_COUNTRY_CODE = "epassport_bind_phone_country_code";
+    private static final String STATE_COUNTRY_NAME = "epassport_bind_phone_country_name";
 
     private BindPhonePresenter presenter;
 
@@ -71,13 +81,22 @@
             return;
         }
 
-        countryCode = 86;
+        // Keep a code that was picked earlier or restored after recreation; 86 is only the default.
+        if (countryCode == 0) {
+            countryCode = 86;
+        }
 
         areaCodeDropDown =
                 DropDownHelper.createDropDown(getActivity(),
                                  CountryOptions.countryOptions,
                                  getString(StringRes2.areaCodeDropDownTitle),
                                  this::onAreaCodeSelected);
+
+        // The fresh drop-down starts with its default label, so put back the label of an earlier
+        // pick to match countryCode.
+        if (countryDisplayName != null) {
+            areaCodeDropDown.setText(countryDisplayName);
+        }
 
         phoneInput.addStartView(areaCodeDropDown);
     }
@@ -182,7 +201,8 @@
     private void onAreaCodeSelected(Object data) {
         if (data instanceof CountryCodeItem) {
             CountryCodeItem countryCodeData = (CountryCodeItem) data;
-            areaCodeDropDown.setText(countryCodeData.getDisplayName());
+            countryDisplayName = countryCodeData.getDisplayName();
+            areaCodeDropDown.setText(countryDisplayName);
             countryCode = countryCodeData.getCode();
         }
     }
@@ -328,6 +348,12 @@
         // The presenter is made before onCreateView, so it already exists when the click streams
         // set up in initViews fire.
         presenter = new BindPhonePresenter(this);
+        // Restore the area code before onCreateView, so setupAreaCodeDropDown keeps it instead of
+        // falling back to 86.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, 0);
+            countryDisplayName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        }
     }
 
     @Nullable
@@ -342,6 +368,17 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen area code across recreation, so the code sent after a rotation or a
+        // restore still matches what the user picked.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        if (countryDisplayName != null) {
+            outState.putString(STATE_COUNTRY_NAME, countryDisplayName);
+        }
     }
 
     @Override
